The three notification guides each carry their own copy of the same rules: show once only, and stay quiet if another guide appeared within the last 48 hours. Each copy also spells out by hand which other guides to compare with, so adding or adjusting a guide means changing every copy consistently, and a slip would silently let prompts stack up. Please make the rules exist once and describe each guide in one place. A guide that opens the dialog without recording its show time should no longer be possible. The public entry points, their behaviour and the log messages must stay as they are.

The three entry points, showEnenZoneGuide, showJoinGroupActGuide and showApplyJoinGuide, are the same function written three times. Each one returns if its own stored time is greater than 0. It then takes the max of the two other stored times and returns if that is less than SHOW_INTERVAL_MS ago, and otherwise calls showGuide with a number from 1 to 3.

The only real differences are four facts per guide: which stored time belongs to it, which call records that time, which message is logged when it was already shown, and which number prefixes the 48-hour message. Everything else is policy, and policy repeated three times is what makes this code awkward to change.

The fragile part is the pair passed to max. Each function has to name the two guides that it is not, so the interval rule has no single list of guides to work from. With a fourth guide, all three existing max calls would need another argument. Forgetting one would compile cleanly and would let two similar prompts appear within 48 hours of each other.

The second weak point is the Int type in showGuide. The when has branches for 1, 2 and 3 and no else, and its own comment admits that any other value records nothing but still opens the dialog. If showGuide were called with 4, the prompt would appear with no time stored, so neither the once-only rule nor the interval rule would ever know about it. No entry point passes 4 today, but the function allows it.

I will therefore describe the guides with a private enum, GuideType. Each entry holds its id, its already-shown message, a function that reads its stored time and a function that records it. showGuide takes a GuideType instead of an Int and applies both time rules itself, so each entry point shrinks to a single call that names its guide.

The stored time has to be a function and not a plain Long value. Enum entries are constructed once, so a value captured at that point would go stale as soon as a guide was recorded, and the once-only rule would fail for the rest of the process. Calling type.showTime() reads NotificationGuideSp each time, just as the present functions do. I declare the result as Long, which is probably the type of those properties, since they are compared with System.currentTimeMillis().

A smaller alternative would be to keep the Int and extract a helper that takes the own time and the other times as parameters. That removes the repeated if blocks, but every caller would still list the other guides by hand, and the when with its silent gap would remain. The enum addresses both, because the set of guides is then something the code can iterate over.

For the interval I replace max with GuideType.values().any, skipping the guide being asked for and testing now - it.showTime() < SHOW_INTERVAL_MS for each of the rest. The two forms are equivalent: the difference for the latest time is the smallest one, so it is below the limit exactly when at least one of the differences is. The kotlin.math.max import then has no use and goes away.

Take showEnenZoneGuide with its own time at 0, the activity guide shown 60 hours ago and the apply guide shown 30 hours ago. Today max picks the apply time, the difference is 108,000,000 ms, which is below 172,800,000, and the function logs "1 - 48小时内已经展示了类似的弹框" and returns. Under the new code the activity guide gives 216,000,000 and does not match, the apply guide gives 108,000,000 and does, and the same text is logged, with the 1 coming from type.id.

Now move the apply guide to 50 hours ago, which is 180,000,000 ms. Today the max is that time, the difference is not below the limit, and showGuide(context, 1) is called. In the new code neither of the other guides matches, so execution moves on to the isShowing check in the same way. At exactly 172,800,000 ms both versions let the guide through, because the comparison is strict.

A guide that was never shown probably has a stored time of 0, given the > 0 check. Then now - 0 is the whole current epoch time, far above the limit, so it blocks nothing in either form. If the device clock has been moved back, the difference is negative and the guide is skipped, today and afterwards. That may deserve its own discussion, but changing it here would alter when prompts appear, so I leave it alone.

The order of the checks matters, because it decides which message is logged. The own-time check comes first, then the interval, then isShowing, then the enabled check, and recording happens only after all of them. Putting the two time rules at the top of showGuide keeps exactly that sequence. It also keeps the useful property that someone who already has notifications on does not use up the guide.

The when becomes a single type.recordShowTime() call. Since the recorder is a constructor parameter, a guide cannot be declared without one, and the unrecorded case disappears from the language of the code instead of being documented in a comment. That comment is rewritten, and the header comment, which says each entry point does its own checks, has to describe showGuide as the place where they happen.

Tests should pin the table of outcomes for each guide: already shown, another guide 30 hours ago, all others at least 48 hours ago, and nothing shown yet. The case where only the older of the two other guides lies outside the interval is worth including, since that is where a wrong replacement for max would show up. A check that each guide records its own time and no other would catch a mix-up between enum entries, which is now the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt asking the user to turn on push notifications, from three entry points that share
- * stored show times. Each entry point returns if its own time is set, then returns if the later of
- * the other two times is less than SHOW_INTERVAL_MS ago. showGuide then returns if a prompt is
- * open or notifications are enabled; otherwise it records the time for its type and opens the
+ * stored show times. Each entry point passes its GuideType to showGuide, which returns if that
+ * guide's own time is set, if any other guide was shown less than SHOW_INTERVAL_MS ago, if a prompt
+ * is open or if notifications are enabled; otherwise it records the time for its type and opens the
  * dialog. isShowing is set when the dialog opens and cleared on dismiss.
  */
 package unnamed
@@ -11,7 +11,6 @@
 
 import com.cyvaza.aichat.data.sp.NotificationGuideSp
 import com.cyvaza.common.base.CommonConfirmDialog
-import kotlin.math.max
 
 /**
 1、每种引导只弹一次。
@@ -29,55 +28,55 @@
      */
     private var isShowing: Boolean = false
 
+    /**
+     * Every guide that takes part in the show rules. showTime is a function so that each check
+     * reads the stored value again; id is the number used in the log.
+     */
+    private enum class GuideType(
+        val id: Int,
+        val shownLog: String,
+        val showTime: () -> Long,
+        val recordShowTime: () -> Unit
+    ) {
+        ENEN_ZONE(1, "Enen空间已经展示了弹框",
+            { NotificationGuideSp.enenZoneShowTime },
+            { NotificationGuideSp.setEnenZoneShowTime() }),
+        JOIN_GROUP_ACT(2, "报名参加基地活动已经展示了弹框",
+            { NotificationGuideSp.joinGroupActShowTime },
+            { NotificationGuideSp.setJoinGroupActShowTime() }),
+        APPLY_JOIN_GROUP(3, "申请加入基地已经展示了弹框",
+            { NotificationGuideSp.applyJoinGroupShowTime },
+            { NotificationGuideSp.setApplyJoinGroupShowTime() })
+    }
+
     //Enen空间引导
     fun showEnenZoneGuide(context: Context) {
-        // A set time means this guide was already shown, so it never shows twice.
-        if (NotificationGuideSp.enenZoneShowTime > 0) {
-            Logger.log("Enen空间已经展示了弹框")
-            return
-        }
-        // SHOW_INTERVAL_MS is 172,800,000 ms. If the later other guide was shown 30 hours
-        // (108,000,000 ms) ago, the difference is smaller, so this guide is skipped.
-        val showTime = max(NotificationGuideSp.joinGroupActShowTime, NotificationGuideSp.applyJoinGroupShowTime)
-        val now = System.currentTimeMillis()
-        if (now - showTime < SHOW_INTERVAL_MS) {
-            Logger.log("1 - 48小时内已经展示了类似的弹框")
-            return
-        }
-        showGuide(context, 1)
+        showGuide(context, GuideType.ENEN_ZONE)
     }
 
     //报名参加基地活动
     fun showJoinGroupActGuide(context: Context) {
-        if (NotificationGuideSp.joinGroupActShowTime > 0) {
-            Logger.log("报名参加基地活动已经展示了弹框")
-            return
-        }
-        val showTime = max(NotificationGuideSp.enenZoneShowTime, NotificationGuideSp.applyJoinGroupShowTime)
-        val now = System.currentTimeMillis()
-        if (now - showTime < SHOW_INTERVAL_MS) {
-            Logger.log("2 - 48小时内已经展示了类似的弹框")
-            return
-        }
-        showGuide(context, 2)
+        showGuide(context, GuideType.JOIN_GROUP_ACT)
     }
 
     //申请加入基地
     fun showApplyJoinGuide(context: Context) {
-        if (NotificationGuideSp.applyJoinGroupShowTime > 0) {
-            Logger.log("申请加入基地已经展示了弹框")
+        showGuide(context, GuideType.APPLY_JOIN_GROUP)
+    }
+
+    private fun showGuide(context: Context, type: GuideType) {
+        // A set time means this guide was already shown, so it never shows twice.
+        if (type.showTime() > 0) {
+            Logger.log(type.shownLog)
             return
         }
-        val showTime = max(NotificationGuideSp.enenZoneShowTime, NotificationGuideSp.joinGroupActShowTime)
+        // SHOW_INTERVAL_MS is 172,800,000 ms. If any other guide was shown 30 hours
+        // (108,000,000 ms) ago, the difference is smaller, so this guide is skipped.
         val now = System.currentTimeMillis()
-        if (now - showTime < SHOW_INTERVAL_MS) {
-            Logger.log("3 - 48小时内已经展示了类似的弹框")
+        if (GuideType.values().any { it != type && now - it.showTime() < SHOW_INTERVAL_MS }) {
+            Logger.log("${type.id} - 48小时内已经展示了类似的弹框")
             return
         }
-        showGuide(context, 3)
-    }
-
-    private fun showGuide(context: Context, type: Int) {
         if (isShowing) {
             Logger.log("正在显示")
             return
@@ -88,13 +87,8 @@
             return
         }
         // The time is recorded only after the enabled check, so a user who has notifications on
-        // can still get this guide later. A type outside 1 to 3 records nothing but still shows
-        // the dialog.
-        when (type) {
-            1 -> NotificationGuideSp.setEnenZoneShowTime()
-            2 -> NotificationGuideSp.setJoinGroupActShowTime()
-            3 -> NotificationGuideSp.setApplyJoinGroupShowTime()
-        }
+        // can still get this guide later.
+        type.recordShowTime()
         showPushDialog(context)
     }
 
